When the change-password form fails a check, the user only gets a brief toast, and an empty old, new or confirmation field all produce the same message. Nothing on the form shows which entry to fix. After a failed check, the cursor should land in the field that needs correcting, with whatever is there ready to be overtyped. Messages, limits and the order of checks should stay as they are.

The form runs its checks as one chain and stops at the first failure. Each failing branch does one thing: it shows a short toast. The first three branches, for an empty old password, new password and confirmation, all show R.string.pwd_null, so the message cannot tell the user which of the three was meant. For those three the code knows exactly which field failed, because each branch tests a single value, but it drops that knowledge once the toast is up.

I could write a separate message for each empty field, but that needs new string resources and still leaves the user to find the field and tap into it. Marking the field with setError would either duplicate the toast or replace it, and the texts are meant to stay. Moving the focus uses what each branch already knows and leaves the wording alone. Every branch then needs the same three steps, so I put them in one private method, rejectField, which takes the field and the message. Two of the messages are literals and the others are resources, so the parameter is a CharSequence and the resource branches pass getText(...), which gives the same text.

Three branches need a decision about the target. When the new password and the confirmation differ, either could hold the typo; I pick the confirmation, since it is the repeat of the other. When the length is wrong, both entries already match, so the new password is the one to change. After correcting it, the user presses confirm again, gets the mismatch message and lands in the confirmation, which is the right next step. In every case I select the existing text, because one masked character is hard to repair and typing the entry again is the usual way out. On an empty field, selecting everything does nothing harmful. Focus has to come before the selection, as gaining focus can move the cursor.

Take old "secret1", new "abcdef" and an empty confirmation. Today the pwd_null toast appears and the focus stays wherever it was. With the change the same toast appears and the cursor sits in the confirmation field. With "12345" entered as both new password and confirmation, today there is only the 新密码过短！ toast; afterwards the new password field also has focus, with its five characters selected. The conditions are untouched, so 6 and 20 characters still pass and 5 and 21 still fail.

SettingsTest already has a changePassword helper taking the old, new and repeated password, so it is a natural place for the tests. They should pin down the focused field for each of the six failures, the selection range for a mismatch and for a new password that is too short, and the unchanged toast texts. I leave the soft keyboard alone: whether it is open after the button press depends on the device, and forcing it open is a separate decision.

@@ -68,18 +68,20 @@
 		String confirmp=confirmpwd.getText().toString();
 		// Checks stop at the first failure. The accepted new-password length is 6 to 20
 		// characters: 5 is too short and 21 is too long. The old password has no length rule.
+		// Each failure names the field to correct: a mismatch points at the confirmation, a
+		// wrong length at the new password.
 		if(oldp.equals("")){
-			Toast.makeText(ActivityModifyPwdActivity.this, R.string.pwd_null, Toast.LENGTH_SHORT).show();
+			rejectField(oldpwd, getText(R.string.pwd_null));
 		}else if(newp.equals("")){
-			Toast.makeText(ActivityModifyPwdActivity.this, R.string.pwd_null, Toast.LENGTH_SHORT).show();
+			rejectField(newpwd, getText(R.string.pwd_null));
 		}else if(confirmp.equals("")){
-			Toast.makeText(ActivityModifyPwdActivity.this, R.string.pwd_null, Toast.LENGTH_SHORT).show();
+			rejectField(confirmpwd, getText(R.string.pwd_null));
 		}else if(!newp.equals(confirmp)){
-			Toast.makeText(ActivityModifyPwdActivity.this, R.string.pwd_not_equal_n, Toast.LENGTH_SHORT).show();
+			rejectField(confirmpwd, getText(R.string.pwd_not_equal_n));
 		}else if(newp.length()<6){
-			Toast.makeText(ActivityModifyPwdActivity.this, "新密码过短！", Toast.LENGTH_SHORT).show();
+			rejectField(newpwd, "新密码过短！");
 		}else if(newp.length()>20){
-			Toast.makeText(ActivityModifyPwdActivity.this, "新密码过长！", Toast.LENGTH_SHORT).show();
+			rejectField(newpwd, "新密码过长！");
 		}else{
 			// Keys and values pair by index, so their order must match.
 			String[] key = { "account_id","old_password","new_password","app_type"};
@@ -118,6 +120,15 @@
 		}
 	}
 
+	// Shows why the form was not sent and puts the cursor in the field to correct. Text already
+	// in the field is selected, so typing replaces it.
+	private void rejectField(EditText field, CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Focus comes first, because gaining focus can move the cursor and drop the selection.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	public boolean parsePublishsonObject(JSONObject json) {
 		boolean isSuccess = false;
 		if (json != null) {
